The percentage on the progress bar is missing whenever the filled part is too narrow to hold it, so at low progress, including zero, the user sees a bar with no number at all. That is when a figure helps most, because a sliver of fill is hard to read by eye. A screen should be able to ask for the percentage to appear just past the end of the fill in that case, in a colour it picks to suit the empty track, and to switch this off again. Screens that do not ask must look exactly as they do now.

The drawing code has one condition around the label: it draws only when `textXforView`, the pixel position of the fill edge, is greater than `textWidth`, the padded label width. There is no other branch, so when the test fails the bar simply carries no text. That is sensible for a label meant to sit inside the fill, but it means the number vanishes for the whole low end of the range, and at zero it can never appear.

Take a 400-pixel bar with a 40-pixel label, which counts as 60 once the 20 pixels of padding are added. At 10 percent the fill edge is at 40, the test 40 > 60 fails, and nothing is drawn. On the same bar the label is still absent at 15 percent, where the edge is at exactly 60, because the comparison is strict. The first whole percentage that shows it is 16, with the edge at 64.

The empty track to the right of the fill is the obvious place for the label in those cases. Simply relaxing the condition is no good: at 10 percent the inside formula gives 40 - 60 + 10, so the text would start at -10 and be cut off on the left. The text needs its own position, and I start it 10 pixels past the fill edge, mirroring the 10 pixels it keeps from that edge when inside. At 10 percent that puts it from 50 to 90; at zero it starts at 10.

Colour is the other half of the matter. The existing paint is white, chosen for text over the fill, and white may well be unreadable on a pale track. I can't pick a safe colour from here, since the track drawable is probably set per screen, so the screen has to supply it. That makes the colour a natural argument to the call that turns the behaviour on, and one nullable paint can hold both facts: null means off, anything else means on in that colour. A separate boolean would only add a state in which the option is on with no colour chosen.

The second paint should be a copy of `textPaint` with just the colour replaced. The label is measured once, before the choice of position, so both paints must share the same text size for the width and vertical centring to hold in either place. Copying guarantees that without repeating the dimension lookup in `initPaint`.

A narrow bar needs care. If the bar is 100 pixels wide with the same label, at 60 percent the fill edge is at 60, so the label does not fit inside, and the outside position would need room up to 120. Drawing there would clip the text, so I also require the fill edge plus the padded width to stay within `getWidth()`; otherwise the label is left out, as today. On a bar at least twice the padded width this never bites, because the outside case only arises when the fill is no wider than the label.

The option has to be off by default. The homework screens that use this bar only pass it a count of finished items, and they should keep their present look until someone picks a colour for them. With the paint null, the new branch is never taken and the inside case gives the same coordinates: at 50 percent on the 400-pixel bar, 200 - 60 + 10 is still 150. Turning the option on or off should also ask for a redraw, since progress may not change afterwards. I use `postInvalidate` there so the calls work from any thread, and make both methods synchronized like `setProgress`.

Tests should pin the threshold: with the 400 and 40 pixel sizes and the option on, 15 percent draws at 70 in the chosen colour and 16 percent draws at 14 in white. They should also check that 10 percent draws no label when the option was never turned on or has been turned off again, and that the 100-pixel bar at 60 percent draws none even with it on.

@@ -1,5 +1,7 @@
 /*
  * Draws a progress bar with a white percentage label just inside the right end of the filled part.
+ * A screen can ask for the label to go just past that end, in a colour of its choice, while the
+ * filled part is too narrow to hold it.
  * setProgress works out the whole-number percentage and its text, and onDraw measures and places
  * that text on each redraw.
  */
@@ -16,6 +18,8 @@
 
 public class MyProgressBar extends ProgressBar {
     Paint textPaint;
+    // Paint for a label drawn past the fill edge; null while such labels are switched off.
+    Paint outsideTextPaint;
     int progressPercent;
     String progressText;
 
@@ -46,15 +50,28 @@
         // Adds 20 pixels of padding: a 40-pixel label counts as 60, so at 200 the text starts at
         // 150 and ends 10 pixels before the fill edge.
         textWidth += 20;
-        // only draw the percentage once the filled part is wide enough to hold it
+        float labelX;
+        Paint labelPaint;
+        // draw the percentage inside once the filled part is wide enough to hold it
         if(textXforView > textWidth)
         {
-            // Text bounds are measured from the baseline, so subtracting their centre from half
-            // the height centres the label vertically.
-            int offY = getHeight() / 2 - rect.centerY();
-            canvas.drawText(progressText, (int)(textXforView - (float)textWidth + 10F), offY,
-                     textPaint);
+            labelX = textXforView - (float)textWidth + 10F;
+            labelPaint = textPaint;
         }
+        // until then draw it past the fill edge, if asked for and the rest of the bar has room
+        else if(outsideTextPaint != null && textXforView + textWidth <= getWidth())
+        {
+            labelX = textXforView + 10F;
+            labelPaint = outsideTextPaint;
+        }
+        else
+        {
+            return;
+        }
+        // Text bounds are measured from the baseline, so subtracting their centre from half
+        // the height centres the label vertically.
+        int offY = getHeight() / 2 - rect.centerY();
+        canvas.drawText(progressText, (int)labelX, offY, labelPaint);
     }
 
     public synchronized void setProgress(int progress) {
@@ -64,6 +81,20 @@
         super.setProgress(progress);
     }
 
+    // Shows the label just past the fill edge, in the given colour, while it does not fit inside.
+    public synchronized void showLabelOutsideFill(int color) {
+        // A copy keeps the text size, so the label measured in onDraw fits either paint.
+        outsideTextPaint = new Paint(textPaint);
+        outsideTextPaint.setColor(color);
+        postInvalidate();
+    }
+
+    // Goes back to leaving the label out while it does not fit inside the filled part.
+    public synchronized void hideLabelOutsideFill() {
+        outsideTextPaint = null;
+        postInvalidate();
+    }
+
     private void initPaint(){
         textPaint = new Paint();
         textPaint.setTextSize(getResources().getDimension(R.dimen.px36));
